The radio button sheet closes itself 300 ms after a choice, but that delayed close ignores the fragment's lifecycle. If the app goes to the background or the screen rotates inside that window, the close still runs on a stopped or destroyed fragment, where it can throw an IllegalStateException. Several quick taps also queue several closes. A choice should lead to one close, timed from the first tap. It should never run while the sheet is stopped, and it should happen 300 ms after the sheet starts again, including after recreation. An ordinary choice must behave as today.

The sheet closes itself through scheduleDismiss, which hands the handler a fresh anonymous Runnable with a delay of 300 ms. When the delay is over, that Runnable calls dismiss() on the fragment with no condition at all. Nothing keeps a reference to it, so once it is posted nobody can take it back. The comment above the call even says that each qualifying event posts its own runnable and that several quick events queue several dismiss calls.

That is harmless while the sheet stays in front for the full 300 ms. The trouble is what can happen inside the window. A user taps an option and presses home, or the device rotates straight after the tap. The fragment is then stopped, and perhaps destroyed, while the Runnable is still sitting on the handler. It fires anyway, because a handler knows nothing about fragments.

In a stopped fragment, dismiss() commits an ordinary fragment transaction, and the fragment manager refuses one once state has been saved, with an IllegalStateException. In a destroyed one there is no fragment manager left to commit to, which also ends in an exception or, on older library versions, probably a null dereference. Either way the app fails just after the user has made a perfectly valid choice.

Take a choice at 0 ms and a stop at 100 ms. Under the present lines the Runnable runs at 300 ms regardless and calls dismiss() on a stopped fragment. What I want is that nothing runs at 300 ms, and that if the sheet starts again at 5000 ms it closes at 5300 ms. The user has already chosen, so coming back to a sheet that stays open would be wrong too.

The obvious shortcut is dismissAllowingStateLoss() in the Runnable. It gets past the saved-state check, but it does nothing for a fragment that is already detached. It also loses the dismissal by design: if the activity is recreated from the state saved earlier, the sheet is back and nothing closes it. Testing isAdded() or isStateSaved() before dismissing has the same flaw, since it avoids the exception by silently dropping the close.

So I treat the dismissal as a small piece of fragment state instead of a fire-and-forget message. A boolean, dismissPending, says that a choice has been made and the close is still owed. A single Runnable kept in a field, dismissAction, clears that flag and calls dismiss(). Having one instance is what makes removal possible, because removeCallbacks matches on the Runnable object itself.

scheduleDismiss then returns early when a dismissal is already owed; otherwise it sets the flag and posts. With taps at 0 ms and 200 ms, the present lines queue dismissals for 300 ms and 500 ms; the new ones queue only the first. I keep the first time rather than restarting the delay, because today the earliest Runnable is the one that closes the sheet, and a restart would let repeated taps hold it open. The second of today's two calls has nothing useful left to do.

The lifecycle side is short. onStop removes the callback but leaves the flag set, so the debt survives. onStart posts again if the flag is set. I use the full 300 ms there rather than an immediate post: it keeps one timing rule for both paths, and the user who returns sees the sheet close in the usual way. The posting helper removes any earlier callback first, so a start can never leave two of them queued.

Recreation needs one more step. After a rotation the fragment manager normally builds a new instance, and the flag in the old object is of no use to it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the new instance posts its own dismissal as soon as it starts. This matters more here than in most dialogs: options have to be filled before setupDialog builds the buttons, and I do not save them, so a recreated sheet probably has no buttons to offer. The order of onSaveInstanceState and onStop differs between platform versions, but as onStop does not touch the flag, both orders save the same value.

The flag must also be dropped at the right moment. If the user picks an option and then taps outside the sheet at 100 ms, the fragment is removed with the flag still set. Should a caller show the same instance again, onStart would close it after 300 ms for a choice that belongs to the previous showing. I clear the flag in onDestroy for that reason. onDestroyView would be too early: a retained fragment, or one on the back stack, passes through it and comes back still owing its dismissal.

The reporting side stays as it is. The listener is called with the group and the id, and is then set to null, so the first event is the only one it hears about. Only the comment next to that assignment needs attention: it says later events still dismiss the sheet, and with a single dismissal owed to the first event that is no longer accurate. The header comment makes the same claim about every event and has to follow.

For a caller the normal path looks the same: one choice, one report, and a close 300 ms later. What can be noticed is that fewer messages reach the handler when several events arrive quickly, and that the fragment's saved state carries one more boolean. State saved without that key reads back as false, so an older bundle simply means that no close is owed. A test that counts a post for every event would have to be adapted; I should check whether one exists.

One limit I accept is a checked change raised by code while the fragment is already stopped. scheduleDismiss still posts in that case, as it does now. Taps cannot arrive at a stopped sheet, so I see no reason to make the posting rule depend on the lifecycle state. It would also change what happens when onCheckedChanged is called on a fragment that has not been started, which a test with its own handler may well do.

The tests should pin down the sequence, using the constructor that takes a handler. Two events in a row give one postDelayed with 300. A stop after an event removes the same Runnable that was posted, and a following start posts it once more. A start with no choice made posts nothing. A bundle written by an instance that owes a dismissal makes a new instance post on start, and an instance destroyed after a choice posts nothing when it is started again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet holding a radio group built from an ordered map of option ids to labels,
  * with the button whose id matches checkedId pre-checked. A checked change, or a tap on that
- * pre-checked button, reaches the registered listener at most once, and every such event posts a
- * dismissal 300 ms later on the handler. Options must be filled before setupDialog runs, because
- * the buttons are built only there.
+ * pre-checked button, reaches the registered listener at most once. The first such event posts a
+ * dismissal 300 ms later on the handler; it is withdrawn while the fragment is stopped and posted
+ * again on the next start, also after recreation from saved state. Options must be filled before
+ * setupDialog runs, because the buttons are built only there.
  */
 package com.evletix.mobile.common.android.widget.bottomsheet.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,6 +44,10 @@
      * margins are set in the static block below.
      */
     static final         RadioGroup.LayoutParams LAYOUT_PARAMS  = new RadioGroup.LayoutParams(-1, -2);
+    /**
+     * Key under which the saved state records that a dismissal is still owed.
+     */
+    private static final String                  STATE_DISMISS_PENDING = "dismissPending";
     RadioGroup.OnCheckedChangeListener checkedChangeListener;
     /**
      * Starts at MIN_VALUE, which leaves no button pre-checked unless an option uses that id.
@@ -53,6 +59,22 @@
      */
     final Map<Integer, String> options        = new LinkedHashMap<>();
     final Handler              handler;
+    /**
+     * True from the first choice until the dismissal runs or the fragment is destroyed.
+     */
+    private boolean            dismissPending;
+    /**
+     * Kept as one instance, so that a posted dismissal can be taken off the handler again.
+     */
+    private final Runnable     dismissAction  = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissPending = false;
+            RadioGroupBottomSheetDialogFragment.this.dismiss();
+        }
+    };
 
     static
     {
@@ -80,16 +102,20 @@
 
     private void scheduleDismiss()
     {
-        // Each qualifying event posts its own runnable, so several quick events queue several
-        // dismiss calls.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                RadioGroupBottomSheetDialogFragment.this.dismiss();
-            }
-        }, 300);
+        // The first event sets the time; later ones leave the pending dismissal as it is.
+        if (dismissPending)
+        {
+            return;
+        }
+        dismissPending = true;
+        postDismiss();
+    }
+
+    private void postDismiss()
+    {
+        // Removed first, so that at most one dismissal is queued.
+        handler.removeCallbacks(dismissAction);
+        handler.postDelayed(dismissAction, 300);
     }
 
     /**
@@ -103,8 +129,7 @@
         if (listener != null)
         {
             listener.onCheckedChanged(group, checkedId);
-            // Cleared after the first report, so later events still dismiss the sheet but no
-            // longer reach the listener.
+            // Cleared after the first report, so later events no longer reach the listener.
             checkedChangeListener = null;
         }
         scheduleDismiss();
@@ -156,4 +181,64 @@
         view.setOnCheckedChangeListener(this);
         dialog.setContentView(view);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (dismissPending)
+        {
+            postDismiss();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop()
+    {
+        // dismissPending stays set, so the next start posts the dismissal again.
+        handler.removeCallbacks(dismissAction);
+        super.onStop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy()
+    {
+        // A choice made in this showing must not close the sheet if the instance is shown again.
+        dismissPending = false;
+        super.onDestroy();
+    }
 }
